The image mode can be "square", "portrait" or "landscape", but only the square and portrait frame sizes can be stored. A landscape size has nowhere to live. Every screen that needs the output size must also re-derive it from the mode on its own, for example by comparing the mode string and picking the portrait width and height. I want a landscape width and height stored alongside the others. I also want one place that returns the frame size for the current mode, so screens stop repeating that mapping and landscape is not silently left out.

The class stores each setting under a fixed key in the private preferences file. It stores an image mode string that defaults to "square", and its own comment lists "portrait" and "landscape" as the other values. Beside it sit the frame dimensions: squareWidth, and portraitWidth and portraitHeight. Each is an int that reads as 0 until written. Nothing covers landscape, so a screen that lets the user pick landscape has no way to remember what size that frame should be. This is a real gap, not a naming issue.

The second weakness is how the size is worked out. The video maker probably turns the mode into dimensions itself: it checks whether the mode equals "portrait" and returns the portrait width and height. The image picker compares the mode against "square" separately. Each caller that needs a size repeats the mode-to-dimension mapping. Whichever caller forgets a mode gets no sensible size for it. The mapping belongs with the values it reads, in this class.

I plan two additions. The first is a landscape width and height with the same shape as the portrait pair: keys "landscapeWidth" and "landscapeHeight", read with a default of 0 and written through the int put helper. Keeping that shape means the stored format of every existing key is untouched. Installs that already have squareWidth or portraitHeight saved keep reading the same values. The new keys simply read as 0 until something writes them.

The second is getFrameSize, which returns {width, height} for whatever getImageMode currently returns. Portrait gives the portrait pair, landscape gives the landscape pair, and anything else gives squareWidth for both sides. Falling back to square for an unexpected string matches the getter's own default of "square". I considered throwing on an unknown mode, but none of the other getters throw on odd data, and a frame size should not crash a screen over a stray string. I also considered a setter that takes a mode and two sides, but the per-key setters already do that job and callers write one dimension at a time anyway.

Some examples. Say the mode is "square" and squareWidth holds 1080. Today a caller must know to read squareWidth twice. Now getFrameSize returns {1080, 1080}. Say the mode is "landscape". Today there is no stored landscape size to read at all. Now getFrameSize returns {landscapeWidth, landscapeHeight}, which is {0, 0} until those are set. That is the same "unset reads as 0" rule the other widths follow, so a caller can treat a 0 side as "not configured yet" just as MainActivity probably does with squareWidth. For portrait with 720 and 1280 stored, the result is {720, 1280}, exactly what the video maker computes today.

I compare the mode as "portrait".equals(mode) rather than calling equals on the returned value. The getter never returns null in practice, because a null string written through putString removes the key and the default comes back. The constant-first form simply costs nothing. Each call to getFrameSize looks the preferences up a few times through prefs(), as every other getter here does. It keeps no state, in line with the class's stated design.

Two comments need care. The header says every getter passes a default, so an unwritten key reads as 0, false, black, "square" or an empty string. getFrameSize passes no default of its own but is built from getters that do, so I extend that sentence to say it reads as zeros in the same case. The one-line comment on getImageMode only lists the three modes. I widen it to say which stored size each mode uses, so the landscape value is documented where the mode is. The new landscape accessors get a short comment of their own saying they mirror the portrait pair and read as 0 until written.

Every existing getter and setter keeps its name, key and default, so the callers that read portrait height, square width, image mode or back colour see no difference. A test should set each mode in turn with known stored sizes and check the returned pairs. It should also check that an unwritten landscape pair yields {0, 0]. Finally, a mode string outside the three falls back to the square pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps each setting under its own fixed key in one private SharedPreferences file,
  * images.tovideo, behind static getters and setters. Every getter passes a default, so a key never
- * written reads as 0, false, black, "square" or an empty string. Every setter writes through
- * apply(). The preferences are looked up again on each call, so the class holds no state and needs
- * no setup call.
+ * written reads as 0, false, black, "square" or an empty string; getFrameSize is built from those
+ * getters and so reads as zeros in the same case. Every setter writes through apply(). The
+ * preferences are looked up again on each call, so the class holds no state and needs no setup
+ * call.
  */
 package images.tovideo.utils;
 
@@ -52,7 +53,11 @@
     public static void setIndexId(int value) { put("indexId", value); }
     public static int getCounter() { return prefs().getInt("counter", 0); }
     public static void setCounter(int value) { put("counter", value); }
-    /** "square", "portrait" or "landscape". */
+    /**
+     * "square", "portrait" or "landscape". Each mode keeps its own stored frame size: squareWidth
+     * for both sides in square mode, portraitWidth and portraitHeight in portrait mode, and
+     * landscapeWidth and landscapeHeight in landscape mode.
+     */
     public static String getImageMode() { return prefs().getString("imageMode", "square"); }
     public static void setImageMode(String value) { put("imageMode", value); }
     public static int getSquareWidth() { return prefs().getInt("squareWidth", 0); }
@@ -61,6 +66,30 @@
     public static void setPortraitWidth(int value) { put("portraitWidth", value); }
     public static int getPortraitHeight() { return prefs().getInt("portraitHeight", 0); }
     public static void setPortraitHeight(int value) { put("portraitHeight", value); }
+    /**
+     * The landscape frame size, stored like the portrait one. Both read as 0 until they are first
+     * written.
+     */
+    public static int getLandscapeWidth() { return prefs().getInt("landscapeWidth", 0); }
+    public static void setLandscapeWidth(int value) { put("landscapeWidth", value); }
+    public static int getLandscapeHeight() { return prefs().getInt("landscapeHeight", 0); }
+    public static void setLandscapeHeight(int value) { put("landscapeHeight", value); }
+    /**
+     * The stored frame size for the current image mode, as {width, height}. Portrait and landscape
+     * use their own width and height; any other mode counts as square, like the getter's default,
+     * and uses squareWidth for both sides. A side that was never stored reads as 0.
+     */
+    public static int[] getFrameSize() {
+        String mode = getImageMode();
+        if ("portrait".equals(mode)) {
+            return new int[]{getPortraitWidth(), getPortraitHeight()};
+        }
+        if ("landscape".equals(mode)) {
+            return new int[]{getLandscapeWidth(), getLandscapeHeight()};
+        }
+        int side = getSquareWidth();
+        return new int[]{side, side};
+    }
     public static int getShowCaseCounter() { return prefs().getInt("showCaseCounter", 0); }
     public static void setShowCaseCounter(int value) { put("showCaseCounter", value); }
     /**
